The tests for the main screen mostly check one side of each decision the user makes. The permission request is tested when refused and when interrupted, but never when everything is allowed. Deleting all history is tested only when confirmed, never when cancelled. Choosing among several numbers for a shortcut is tested only for the second number. The tab and pager link is checked one way per control, and "pins nothing" is never asserted. Each missing side is where a regression could go unnoticed, so each needs its own checks.

The test class drives MainActivity through its main decision points: the runtime permission request, the back key, the options menu with its delete-all and shortcut items, and the link between tabs and pager. In almost every case only one outcome of a choice is checked. That leaves the other branch free to break without any test failing. My goal is to give each of these decisions its missing outcome, not to add unrelated coverage.

Take the permission flow first. refusedPermissionShowsToastOpensSettingsAndCloses builds the activity without granting anything. It answers the request with a results array that is all zero except index 3. It then checks that a toast appears, the application-details settings screen is opened, and the activity finishes. interruptedPermissionRequestReadsNoOwnNumber answers with empty arrays and checks only that the title is the app name and that the activity is not finishing.

There is no test where every permission comes back granted. That is the common path on a real device, and it must not show the "allow permission" toast, send the user to settings, or close the app. A mistake in the result loop would break exactly that path. One example is treating a zero as a denial, or checking the wrong index. I will add a test that builds the activity the same unguarded way and reads the last request. It grants the requested permissions on the shadow application with grantPermissions, which pairs with the denyPermissions call already used in phoneNumbersPermissionIsNotNeededBeforeO.

That test then answers with an int array of the same length filled with zeros, which is PERMISSION_GRANTED. It asserts no toast, no started activity and no finishing. I size the array from request.requestedPermissions.length rather than hard-coding 7, so the test does not repeat the count that the refused test already pins. For example, under today's code a results array of seven zeros should give a null latest toast, a null next started activity, and isFinishing false. The refused test's array, with PERMISSION_DENIED at index 3, gives the toast, the settings intent and finishing.

The interrupted test also has a weak spot. It proves the app does not finish, but it does not prove that the empty-result case avoids the refusal side effects. Code that shows the toast and opens settings without calling finish would still pass. So I will assert that no toast was shown and no activity was started after the empty answer. I use shadowOf(activity).getNextStartedActivity() directly, because nextStarted in the base class is probably written to return something to inspect, not to tolerate nothing. An assertNull on the raw shadow call states the expectation plainly.

For the tabs, startShowsTabsWithIconsFollowingPagerAndOwnNumberAsTitle selects tab 1 and sees the pager follow. It then moves the pager to 0 and sees the tab follow. Each direction is exercised only once, and in a way that could pass by accident. The pager might already have been on 0 from another path, or tab 0 might be the default the TabHost falls back to. I will extend the sequence the other way round. Moving the pager to item 1 must select tab 1, and selecting tab 0 must bring the pager back to item 0. Then both directions are checked toward both indices, and a listener wired only one way would fail.

The delete-all history test confirms the dialog and checks that both the ListView adapter and the call-log provider are empty. It also checks that the menu item is hidden on the dial tab and shown on the history tab. Cancelling is never tested. A cancel button wired to the same delete handler would wipe the user's history with no test noticing. The hide-again direction is also untested: the item appears after moving to tab 1, but nothing shows it disappears after going back.

I will add a separate test for these rather than stretching the existing one. The existing one ends by deleting everything, and the interesting state after a cancel is the opposite. The new test adds one incoming call, starts, switches to the history tab and checks that the item is visible. It clicks it and presses DialogInterface.BUTTON_NEGATIVE through the same press helper. It then expects the adapter count and the provider query count to stay at 1. For example, with the single call at 1000L, confirming gives 0 and 0 under the existing test, while cancelling should give 1 and 1. Finally it returns to tab 0, calls onPrepareOptionsMenu again, and expects the item to be invisible.

I am relying on the confirmation dialog having a negative button. That is very probably so for a destructive confirmation, but the helper would fail loudly if not, and that would itself be worth knowing. I am also assuming one call gives one list row. That is probably true, since the confirmed case shows the list tracks the provider with no extra rows.

In the shortcut tests, createShortcutAsksWhichOfSeveralNumbersAndRefusesNone first picks a contact with no numbers and checks only the error message. The comment says it "pins nothing", but no assertion backs that. I will add a check right after the message that ShortcutManager's pinned list is empty. This is sound because nothing else has been pinned yet at that point in the test. Code that showed the error but still pinned a shortcut with an empty id would now fail.

The same test chooses item 1 for Hanako and sees only "09011112222" pinned. Choosing item 0 is never done, so an off-by-one in how the chooser index maps to the number list would not be caught. The existing test proves only that 1 lands on the second number. A mapping that always takes the last number could fail in ways that test cannot see.

So I will add a test that picks Hanako and chooses 0. It expects a shortcut with id "0312345678", label "Hanako", and DIAL_NO extra "0312345678" on its intent, and no shortcut for "09011112222". It reuses pickForShortcut and pinned exactly as the other shortcut tests do. For the same contact the inputs then map as follows: choice 0 gives the id "0312345678", and choice 1 gives "09011112222".

I am deliberately not testing new things such as other title number formats, or starting with a DIAL_NO intent. Those would rest on formatting rules and dialogs these tests do not already describe, and they would not serve the purpose of covering the other side of decisions already under test. No existing assertion is loosened or removed. The new checks only add to the sequences already there or sit in new test methods. The imports already cover everything used: DialogInterface, ListView, CallLog, ShortcutManager, Robolectric, ShadowActivity, ShadowToast, assertNull and assertTrue are all present. No new helper is needed in the base class.

@@ -72,6 +72,12 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getCurrentTab());
+        // The same link holds the other way round for each index, so neither direction passes
+        // only because index 0 is where both controls start.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getCurrentTab());
+        tabs.setCurrentTab(0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -101,6 +107,21 @@
     }
 
     @Test
+    public void grantedPermissionResultKeepsAppOpenWithoutToastOrSettings() {
+        // Built without start, so the request is made; the user then allows every permission.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        // Every entry stays 0, which is PERMISSION_GRANTED.
+        int[] results = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // None of what a refusal brings: no toast, no settings screen, no finishing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void interruptedPermissionRequestReadsNoOwnNumber() {
         // Also withholds the phone-state permission from the telephony shadow.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
@@ -112,6 +133,10 @@
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
         assertFalse(activity.isFinishing());
+        // An interrupted request is not a refusal, so neither the toast nor the settings screen
+        // appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +191,29 @@
         assertEquals(0, resolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null).getCount());
     }
 
+    @Test
+    public void cancellingDeleteAllHistoryKeepsListAndItemHidesAgainOnDialTab() {
+        addCall("0312345678", 1000L, CallLog.Calls.INCOMING_TYPE);
+        start(null);
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        tabs.setCurrentTab(1);
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_dialhistory_delete).isVisible());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_dialhistory_delete);
+        assertEquals(activity.getString(R.string.dialog_msg_delete_dial_history), shadowOf(dialog()).getMessage());
+        // Cancelling leaves both the list adapter and the call-log provider untouched.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.ListViewCallLog)).getAdapter().getCount());
+        assertEquals(1, resolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null).getCount());
+
+        // Going back to the dial tab hides the delete-all item again.
+        tabs.setCurrentTab(0);
+        activity.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.menu_dialhistory_delete).isVisible());
+    }
+
     /**
      * The shortcut menu item starts the contact picker, which pick then answers.
      */
@@ -203,6 +251,7 @@
         pickForShortcut(none);
         // A contact without numbers gets an error and pins nothing.
         assertEquals(activity.getString(R.string.msg_err_no_telno), shadowOf(dialog()).getMessage());
+        assertTrue(activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
         pickForShortcut(hanako);
         // With two numbers a chooser asks which one; item 1 pins only the second number.
         assertEquals(activity.getString(R.string.msg_call_select_telno), shadowOf(dialog()).getTitle());
@@ -212,6 +261,20 @@
     }
 
     @Test
+    public void createShortcutPinsFirstOfSeveralNumbersWhenChosen() {
+        Uri hanako = addContact("Hanako", "0312345678", "09011112222");
+        start(null);
+        pickForShortcut(hanako);
+        assertEquals(activity.getString(R.string.msg_call_select_telno), shadowOf(dialog()).getTitle());
+        // Item 0 pins only the first number, in the order the contact holds them.
+        choose(0);
+        ShortcutInfo shortcut = pinned("0312345678");
+        assertEquals("Hanako", shortcut.getShortLabel().toString());
+        assertEquals("0312345678", shortcut.getIntent().getStringExtra("DIAL_NO"));
+        assertNull(pinned("09011112222"));
+    }
+
+    @Test
     public void editAddressBookOpensContactEditor() {
         start(null);
         shadowOf(activity).clickMenuItem(R.id.menu_addressbook_edit);
